The accessor that reports whether an attribute is required for define is published only as isRequriedForDefine, a misspelling, so anyone typing the proper name gets a compile error. Make the query available as isRequiredForDefine, keep the old name working with the same answer, and mark it deprecated.

The query for MC_RSRC_PATTR_REQD_FOR_DEFINE is public, but its name has two letters swapped: isRequriedForDefine. The comment above it says "required" correctly, so the slip is in the identifier alone. The check itself is fine. What is missing is a method under the name a caller would naturally type. This object reaches client code through getProperties() on McQdefPAttrRsp, so the name is part of what applications see.

A plain rename would fix the spelling but break any code already compiled or written against the old name, and I have to assume that such code exists. So I give the real check the correct name where it stands, and put the misspelled name at the end of the class as a method that simply calls the correct one. Having both methods test the bit separately would also work, but then the same rule would live in two places. I mark the old name with the javadoc deprecated tag, which the compiler honours, and skip the annotation because I have not checked which language level the build targets.

Take a properties value in which the MC_RSRC_PATTR_REQD_FOR_DEFINE bit is set. Today isRequriedForDefine() returns true for it, and a call to isRequiredForDefine() does not compile. Afterwards both return true. For a value of 0 the old name gives false today, and both names give false afterwards. The one thing existing callers may notice is a deprecation warning when they recompile.

A subclass that overrides the misspelled method would not influence the new one. I think that is unlikely for a simple property holder, but a search for subclasses should confirm it. A test should build one object with the required bit and one without it, and assert for each that the two names agree and give the expected answer. That pins down both the new name and the promise to old callers.

@@ -62,7 +62,7 @@
 	 * Returns whether the attribute is required for define.
 	 * @return whether the attribute is required for define.
 	 */
-	public boolean isRequriedForDefine() {
+	public boolean isRequiredForDefine() {
 
 		return contains( MC_RSRC_PATTR_REQD_FOR_DEFINE );
 	}
@@ -107,4 +107,17 @@
 
 		return contains( MC_RSRC_PATTR_PUBLIC );
 	}
+
+    /**
+	 * Returns whether the attribute is required for define.
+	 * This is the misspelled former name of isRequiredForDefine().
+	 * It gives the same answer and is kept so that existing
+	 * callers continue to work.
+	 * @return whether the attribute is required for define.
+	 * @deprecated Use {@link #isRequiredForDefine()} instead.
+	 */
+	public boolean isRequriedForDefine() {
+
+		return isRequiredForDefine();
+	}
 }
